Recreating the activity while a promo sheet is open, for example by rotating the device, is handled as if the user had closed the sheet. The next promo is queued on the activity that is going away, and the restored sheet reports the same promo as shown again. The next promo should be queued only when the sheet is really dismissed, and should never be started on an activity that has finished or been destroyed in the meantime. Each sheet should report its promo as shown once, even after being restored. Ordinary dismissals, the action button and the promo count must behave as before.

The weak point is onDismiss. It checks only suppressDismiss, and whenever that flag is false it looks up the host and posts showNextPromo 250 ms later. That is right when the user swipes the sheet away or presses back. But DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, which is what happens when the activity is destroyed with the sheet still open. The present condition cannot tell these two situations apart, so a rotation counts as a dismissal.

Take a sheet that is open when the device rotates. The user has not pressed the action button, so suppressDismiss is false. Under the present lines the host resolves to the old MainActivity, and showNextPromo is posted to it. By the time 250 ms have passed, that instance is most likely destroyed. Whatever showNextPromo does there is at best wasted, and if it shows a fragment, it probably throws. Meanwhile the FragmentManager restores the same sheet in the new activity, so nothing was dismissed from the user's point of view.

The second half of the problem is in expandDialog, which calls viewModel.onPromoShown(promoModel) every time it runs. The base class probably calls it again for the restored sheet, because a new dialog has to be expanded. One promo that the user sees across one rotation is then reported twice, and across two rotations three times. The report should describe a promo being presented, not a dialog window being rebuilt.

For onDismiss I want a check that covers every way the activity can go away. isChangingConfigurations is the obvious candidate, but it only covers rotation and similar changes. It misses an activity destroyed by the system while in the background, as well as one that is finished while the sheet is open. In all of these cases the activity is stopped before it is destroyed, and the activity's FragmentManager then returns true from isStateSaved. A user who closes the sheet does so while the activity is started, where isStateSaved is false. That one property therefore separates the two situations.

It matters which FragmentManager I ask. Fragment has its own isStateSaved, which is shorter to write, but it asks the manager that the sheet was added to. If that is the child manager of a parent fragment, it also counts as stopped when only the parent fragment is replaced while the activity keeps running. Today the next promo is still queued in that case, as long as the activity is the host, and I do not want to change that. Asking supportFragmentManager on the resolved MainActivity ties the check to the activity itself.

There is a smaller gap after the check. Suppose the user swipes the sheet away at 0 ms and the device rotates at 100 ms. The dismissal is genuine, so the callback is rightly posted, but at 250 ms it can run against an activity that has already been destroyed. The present code calls showNextPromo regardless. I make the callback test isFinishing and isDestroyed on the captured activity first, so in this example it does nothing.

I keep that second test deliberately narrow. If the user goes to the home screen within the 250 ms, the activity is stopped but not destroyed, and showNextPromo still runs as it does now. Using isStateSaved there too would silently drop a promo for an activity that is about to come back, which is a different behaviour that nobody has asked for. Whether a recreated MainActivity starts its own promo sequence still has to be checked in that class. In either case, calling the dead instance does not help the new one.

For the shown report the sheet needs to remember that it has already reported. A plain property is not enough, because the restored sheet is a new fragment instance. I use a private shownReported flag that is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated means that it is set before any dialog or view work, so it does not matter at which later point the base class calls expandDialog.

Keeping the flag in the saved state also covers process death, where a ViewModel would start empty. With the new lines, the first expandDialog finds shownReported false, calls onPromoShown and sets the flag to true. After a rotation the bundle holds true, and the next expandDialog skips the report. The result is one report instead of two. If the sheet is recreated before it was ever expanded, the bundle holds false and the report still happens later. A newly created sheet has no saved state, so it always starts at false.

This rests on onPromoShown being a report and not something that sets up state which the view model needs. The name suggests so, and the view model normally survives a rotation anyway. After process death, however, the instance is new and will not receive the call, so it is worth checking in OnboardingViewModel that nothing else depends on it.

I leave promoDialogCount outside the flag. The count is a property of the MainActivity instance, and a recreated activity probably starts from its initial value. If the restored sheet skipped the increment, the new activity would have an open promo that it does not count. Raising it each time expandDialog runs is what happens now, and it stays that way. If MainActivity turns out to save the count itself, that would be a separate question for that class.

Both methods contain the same walk up the parent fragments followed by the same fallback to the activity, and both use the result only when it is a MainActivity. Since onDismiss now needs that activity for two checks as well as for the call, I move the lookup into one private function, findMainActivityHost, which returns MainActivity or null. The order of the lookup does not change. In particular, a parent fragment that is the host still takes precedence and still yields null, so neither the count nor the queue reacts in that case.

The public surface stays as it is. MainActivity creates the sheet through newInstance(promo), and neither that call nor the "promoModel" argument needs to change. suppressDismiss keeps its name and meaning: when it is true, onDismiss returns before anything is looked up. The 250 ms delay is also unchanged. The overview comment at the top of the class describes both the report and the dismissal, so it has to mention the new limits too.

A test should open a sheet, recreate the activity and verify that onPromoShown has been called exactly once and that showNextPromo has not run on the old instance after the delay. A second test should dismiss the sheet normally and expect showNextPromo once after 250 ms. A third should dismiss it and destroy the activity before the delay is over, and expect no call. Finally, dismissing with suppressDismiss set to true should still queue nothing.

@@ -2,8 +2,10 @@
  * Shows a promo as a bottom sheet built from the PromoModel in its arguments. onViewCreated fills
  * in the image, title and action button, then appends summary rows or a tabbed carousel pager to
  * layoutPromo, depending on the body type. expandDialog expands the sheet, reports the promo as
- * shown to the view model and raises MainActivity's promo count. On dismissal, unless the action
- * button set suppressDismiss, the sheet queues MainActivity's showNextPromo a short delay later.
+ * shown to the view model once per sheet, even if the sheet is restored with a recreated activity,
+ * and raises MainActivity's promo count. On dismissal, unless the action button set
+ * suppressDismiss or the activity is going away, the sheet queues MainActivity's showNextPromo a
+ * short delay later.
  */
 package com.zalveria.android.feature.promo.presentation
 
@@ -43,6 +45,11 @@
 class PromoBottomSheetDialogFragment : TrackedBindingBottomSheetDialogFragment<PromoBottomSheetBinding>() {
     companion object {
         /**
+         * Saved state key for [shownReported].
+         */
+        private const val STATE_SHOWN_REPORTED = "shownReported"
+
+        /**
          * The model travels in the arguments bundle under the key "promoModel".
          */
         fun newInstance(promoModel: PromoModel) = PromoBottomSheetDialogFragment().apply {
@@ -57,6 +64,17 @@
      * Set by the action button so that onDismiss skips scheduling showNextPromo.
      */
     var suppressDismiss = false
+    /**
+     * True once the promo has been reported as shown. Kept in the saved state, so a sheet restored
+     * with a recreated activity does not report the same promo again.
+     */
+    private var shownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,47 +168,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
     override fun expandDialog(dialog: BottomSheetDialog) {
         with(dialog) {
             expand()
             // After this, a touch outside no longer cancels the sheet.
             setCanceledOnTouchOutside(false)
 
-            viewModel.onPromoShown(promoModel)
-        }
-
-        // Looks up the dialog host among the parent fragments, falling back to the activity
+            // A restored sheet is still the same showing of the promo, so it is not reported again.
+            if (!shownReported) {
+                viewModel.onPromoShown(promoModel)
+                shownReported = true
+            }
+        }
+
+        // The count belongs to the activity instance, so a restored sheet raises it on the new one.
+        findMainActivityHost()?.let { it.promoDialogCount++ }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Dismissals that don't come from the action button leave this false.
+        if (suppressDismiss) return
+
+        val mainActivity = findMainActivityHost() ?: return
+        // DialogFragment also calls onDismiss when the sheet is destroyed along with its activity.
+        // The activity is already stopped by then, so its fragment state counts as saved; the user
+        // has not closed the sheet, and the next promo must not be queued.
+        if (mainActivity.supportFragmentManager.isStateSaved) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have gone away during the delay.
+            if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                mainActivity.showNextPromo()
+            }
+        }, 250)
+    }
+
+    /**
+     * Looks up the dialog host among the parent fragments, falling back to the activity, and
+     * returns it only if it is MainActivity. If a parent fragment is the host, the result is null,
+     * even when the activity is MainActivity.
+     */
+    private fun findMainActivityHost(): MainActivity? {
         var parent: Fragment? = parentFragment
         // For example, if the sheet's parent is fragment A and A sits inside host fragment B,
         // parent moves from A to B and stops at B.
         while (parent != null && parent !is PromoDialogHost) {
             parent = parent.parentFragment
         }
-        // If a parent fragment is the host, the cast to MainActivity fails and no count is kept,
-        // even when the activity is MainActivity.
         val host = parent as? PromoDialogHost ?: activity as? PromoDialogHost
-        // promoDialogCount is only incremented when the host found is MainActivity.
-        if (host != null) {
-            (host as? MainActivity)?.let { it.promoDialogCount++ }
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
-        // Dismissals that don't come from the action button leave this false and queue the next
-        // promo.
-        if (!suppressDismiss) {
-            // Looks up the dialog host among the parent fragments, falling back to the activity
-            var parent: Fragment? = parentFragment
-            while (parent != null && parent !is PromoDialogHost) {
-                parent = parent.parentFragment
-            }
-            // The host is looked up again here rather than stored. showNextPromo is posted to the
-            // main looper 250 ms later, and only when the resolved host is MainActivity.
-            val host = parent as? PromoDialogHost ?: activity as? PromoDialogHost
-            (host as? MainActivity)
-                ?.run { Handler(Looper.getMainLooper()).postDelayed(::showNextPromo, 250) }
-        }
+        return host as? MainActivity
     }
 }
